The convert history filter sheet reports picks only as chip positions. Statuses without a known label get no chip, so the reported status position can point at a different entry of the list the caller supplied. A caller should also be able to receive the chosen wallet and status entries themselves when the filter is applied. Existing listeners must keep compiling and receive the same positions as today.

When the user applies the filter, applyFilter hands selectedWalletIndex and selectedStatusIndex to onFilterChanged and then dismisses the sheet. The status number is a position among the shown chips, not a position in statusList. A status for which getFilterName returns null gets no chip, so every later status moves forward by one. The caller knows only the list it passed in, and it has no way to learn from the callback which entries were skipped. To translate the number safely, it would need its own copy of the rule that decides which statuses are shown.

The existing comment already contains a good example. With the statuses ALL, "x" and "failed", two chips appear, and picking the second one makes onFilterChanged report statusIndex 1. A caller that reads position 1 of its own list finds "x", although the user picked "failed". With the new lines onFilterChanged still reports 1, and a second callback, onFilterValuesChanged, then receives "failed". For wallets, a list of null and "spot" with the second chip picked gives walletIndex 1 as before, plus the entry "spot".

The obvious alternative is to make statusIndex a position in statusList. I reject it because it silently changes the meaning of a number that listeners already receive, and a caller that compensates for the skipped statuses would break. I therefore leave onFilterChanged alone and add onFilterValuesChanged to FilterChangeListener with an empty default body. ConvertHistoryFragment passes an anonymous Kotlin object as the listener, and that object keeps compiling without overriding the new method. The new call comes after the existing one and before dismiss, so the positions still arrive first.

To find the status entry, I filter statusList by the same getFilterName test that decides whether a chip is added, and then take the entry at the selected index. Reusing that function keeps the two in agreement if another label is added later. Wallets need no filter, because each one has a chip. A null index means that the first chip stands for the choice, so both lookups fall back to position 0. I use getOrNull so that an index outside the list yields null instead of an exception. A null wallet is therefore ambiguous: it is either the null entry that the caller supplied for all wallets or no choice at all. Both plausibly mean no wallet restriction, and the interface comment says so.

A test should pin down the skipped-status case by applying with "failed" picked from ALL, "x" and "failed", and expecting 1 from onFilterChanged and "failed" from onFilterValuesChanged. It should also check that a null wallet entry arrives as null and that null indices resolve to the first shown entries. A listener that overrides only onFilterChanged belongs in the test too, because it proves that the new method is optional.

@@ -74,7 +74,7 @@
             val context = chipGroup.context
             // Statuses that getFilterName does not know get no chip, so the status index counts
             // shown chips only: for [ALL, "x", "failed"] two chips appear and "failed" is reported
-            // as 1.
+            // as 1. onFilterValuesChanged reports the picked entry itself, here "failed".
             val chipText = getFilterName(status, context)
             chipText?.let {
                 addChip(chipGroup, chipText)
@@ -109,10 +109,22 @@
         }
     }
 
+    // Every wallet has a chip, so chip positions match positions in walletList
+    private fun getSelectedWallet(): String? = walletList.getOrNull(selectedWalletIndex ?: 0)
+
+    // Applies the same getFilterName test as the chips, so that positions match the shown chips
+    private fun getSelectedStatus(): String? {
+        val context = binding.firstChipGroup.context
+        return statusList
+            .filter { getFilterName(it, context) != null }
+            .getOrNull(selectedStatusIndex ?: 0)
+    }
+
     private fun applyFilter() {
-        // Sends the current positions, which may be null when the fields were never set, and then
-        // closes the sheet.
+        // Sends the current positions, which may be null when the fields were never set, then the
+        // entries behind them, and then closes the sheet.
         filterListener?.onFilterChanged(selectedWalletIndex, selectedStatusIndex)
+        filterListener?.onFilterValuesChanged(getSelectedWallet(), getSelectedStatus())
         dismiss()
     }
 
@@ -128,6 +140,18 @@
             walletIndex: Int?,
             statusIndex: Int?
         )
+
+        /**
+         * Called right after onFilterChanged with the picked entries of the lists given to
+         * newInstance. A null wallet is the entry for all wallets or no choice, a null status
+         * is no choice.
+         */
+        fun onFilterValuesChanged(
+            wallet: String?,
+            status: String?
+        ) {
+            // Optional, listeners that only need positions can ignore it
+        }
     }
 
     companion object Factory {
